The permission analytics listener drops every "ask for permission" notification, so the data warehouse records grants, denials and explanations but never how often the app asked in the first place. Without that count there is no baseline for grant or denial rates. Prompts for known permissions should be sent under the same category and label as the state changes, with an action of their own.

Today `onAskForPermission` has an empty body, and the header comment says outright that such requests are ignored. All the tracking lives in `onPermissionStateChange`. It turns `permission.ordinal()` into a label such as "permissions_camera", turns the state ordinal into "permission_granted", "permission_denied" or "permission_explained", and calls `AnalyticsTracker.trackDataWarehouseEvent` with the category "internal_android_permissions". The listener is registered once through `PermissionManager.getInstance().addListener(...)`, so it already receives every request. The callback simply does nothing with it.

The request event needs the same permission label as the state events, or the two cannot be joined in the warehouse. Copying the nine-branch ordinal chain into the second callback would leave two tables that could drift apart. Instead I move the chain into a private static `getPermissionLabel(Permission)` that returns the label or null, and both callbacks call it. The chain keeps its exact branches and strings. The "Maps by enum ordinal" comment moves with it and stays true, because an ordinal past 8 still yields null and so sends no event from either callback. `onPermissionStateChange` becomes shorter but behaves the same: it reads the label from the helper, keeps the `TextUtils.isEmpty` guard, and keeps the state mapping and its comment unchanged.

The new action string is "permission_requested". It fits the existing "permission_*" naming of the actions and does not collide with the three current ones. Existing events keep their category, actions, labels and value of 0, so anything already built on them is unaffected. This only adds one new action. I also rewrite the header comment, because its statement that requests are ignored becomes false.

Some examples. Asking for the camera (ordinal 1) sends nothing today. Afterwards it sends category "internal_android_permissions", action "permission_requested", label "permissions_camera", value 0. A state change for the camera with state ordinal 1 sends "permission_denied" / "permissions_camera", the same as before. A permission with ordinal 9 or higher, whether asked for or changing state, produces no label and no event, both now and afterwards. The request path does not look at any state, so it has no null-action case.

A test should check four things. It should mock `AnalyticsTracker` and confirm that asking for each of the nine known permissions tracks exactly one "permission_requested" event with the matching label. It should confirm that asking for an unmapped ordinal tracks nothing. It should confirm that the state-change events for a few combinations, such as camera denied and storage granted, are unchanged. Finally, it should confirm that a state ordinal past 2 still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns permission state changes into data-warehouse analytics events under the category
  * "internal_android_permissions", with the state as the action and the permission as the label.
- * Requests to ask for a permission are ignored.
+ * Requests to ask for a permission are tracked too, with the action "permission_requested".
  */
 package com.evernote.client.analytics;
 
@@ -17,15 +17,17 @@
 
     @Override // com.evernote.android.permission.PermissionManager.Listener
     public void onAskForPermission(Permission permission) {
+        String permissionLabel = getPermissionLabel(permission);
+        if (!TextUtils.isEmpty(permissionLabel)) {
+            AnalyticsTracker.trackDataWarehouseEvent("internal_android_permissions", "permission_requested", permissionLabel, 0);
+        }
     }
 
-    @Override // com.evernote.android.permission.PermissionManager.Listener
-    public void onPermissionStateChange(Permission permission, PermissionHelper.PermissionResult state) {
+    // Maps by enum ordinal, so the labels depend on the declaration order of Permission; any
+    // ordinal past 8 gets no label, and no event is sent.
+    private static String getPermissionLabel(Permission permission) {
         String permissionLabel;
-        // Maps by enum ordinal, so the labels depend on the declaration order of Permission; any
-        // ordinal past 8 gets no label, and no event is sent.
         int ordinal = permission.ordinal();
-        String action = null;
         if (ordinal == 0) {
             permissionLabel = "permissions_calendar";
         } else if (ordinal == 1) {
@@ -47,6 +49,13 @@
         } else {
             permissionLabel = null;
         }
+        return permissionLabel;
+    }
+
+    @Override // com.evernote.android.permission.PermissionManager.Listener
+    public void onPermissionStateChange(Permission permission, PermissionHelper.PermissionResult state) {
+        String permissionLabel = getPermissionLabel(permission);
+        String action = null;
         if (!TextUtils.isEmpty(permissionLabel)) {
             // Also mapped by ordinal: states past 2 leave the action null, and nothing is tracked.
             // For example, permission ordinal 1 with state ordinal 1 sends action
